After a password-restore email is sent, the success screen shows the address as plain text and offers no way to reach the message. The user's next step is to open their inbox, and today they have to leave the app and find the mail app themselves.

Tapping the address should open the device's mail app. If there is none, the tap should copy the address, and the address should stop looking like a link, even after rotation. A long press should always copy it. With no address, the screen should stay as it is now.

In `onViewCreated` the fragment reads `ARG_CITY_EMAIL` from its arguments, assigns the string to `tvEmail`, and sets a listener on `btnClose`. Nothing in those lines gives `tvEmail` a behaviour of its own. The screen tells the user that an email has gone out, but the only control these lines wire up is the close button. Reading that email is the whole point of the step, so the address is the natural place to offer a shortcut.

The work belongs in this fragment because everything it needs is already here: the address sits in the arguments, and opening an inbox is a plain platform call. I could send the tap through the view controller instead, but that would probably need a new action type and handling elsewhere, for something that changes no application state. A separate button would need a layout change and a translated label. Making the existing address tappable needs neither.

For opening the inbox I choose `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. The obvious alternative, `ACTION_SENDTO` with a `mailto:` URI, opens a compose window, which is wrong here because the user wants to read a message, not write one. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task and does not sit on top of our screens.

A device may have no mail app, or none that declares this category. Checking in advance with `resolveActivity` is tempting, but on Android 11 and later the answer is filtered by package visibility, so without a manifest declaration it can report nothing even when an app is installed. Calling `startActivity` and catching `ActivityNotFoundException` avoids that problem. `openMailApp` therefore returns true when the start goes through and false when that exception arrives. I catch only that exception, because any other failure would be unexpected and should not be hidden.

When the start fails, the tap should still achieve something. Someone without a mail app probably reads mail in a browser, where the address is useful for signing in, so I copy it to the clipboard. The long press does the same regardless of which apps exist. Its listener returns true, so the press counts as consumed and is not followed by a click. I add no toast, because that would need a new string resource. The consequence is that older Android versions give no message after a copy, while Android 13 and later show their own clipboard confirmation.

The address also has to look tappable, otherwise nobody will discover the shortcut. I underline it with an `UnderlineSpan` over its full length. After a tap that finds no mail app, the underline would promise something the device cannot do, so `mailAppMissing` records that result and `showEmail` falls back to the plain string. Every tap tries the mail app again and updates the flag, so if the user installs one later, the next tap opens it and the underline returns. The flag controls only the look and the fallback copy; it never blocks an attempt.

That flag has to survive recreation of the fragment. Without saved state, a rotation after a failed tap would bring the underline back. I write it in `onSaveInstanceState` under its own key and read it in `onCreate`, which runs before the view is built, so `onViewCreated` already sees the right value. On a first start `savedInstanceState` is null and the flag is false. I keep it out of the arguments, because those describe what the screen was opened with, whereas this is something it learns while running.

The address is now needed in three situations: when it is shown, when a tap falls back to copying, and when a long press copies. I put the lookup in a private `email` property that reads the arguments with the same key and the same `orEmpty()` fallback as today. A getter suits this better than a stored value, since the arguments are set after construction in `createInstance` and an initializer would run too early. The comment above `createInstance` says the values are read back in `onViewCreated` and `onBackPressed`, which would no longer be accurate for the email, so I correct it.

Take `user@example` as the email argument. Under the present lines `tvEmail` shows those 12 characters as an ordinary string, and this fragment attaches nothing to them. Under the new lines the same 12 characters are shown with a span from 0 to 12. On a device with a mail app, a tap opens it, `mailAppMissing` stays false and the clipboard is left alone. On a device without one, the flag becomes true, the text is set again as a plain string, and `user@example` ends up on the clipboard.

Now take a fragment whose email argument is missing. The present code turns null into an empty string and shows empty text. The new code reaches the same empty string through `email`, `showEmail` assigns it without a span, and `setupEmail` returns before it attaches either listener. This early return matters: otherwise an invisible but clickable view could open the mail app or replace the user's clipboard with an empty clip. A null binding still skips both the email and the close button, as it does now.

Callers notice nothing in the code. `createInstance` keeps its three string parameters and the keys it writes, so the screen class that calls it needs no change. `btnClose` still gets `ClickActionListener(this, 12)`, and that listener casts its target to this fragment, which still holds. The new members are private apart from the `onSaveInstanceState` override, which calls `super` first so that whatever the base class saves is kept.

A few points remain to be checked outside this code. I assume `tvEmail` is a `TextView` or a subclass of it, which is very likely given its name and its `text` property, and `setupEmail` relies on that. Its touch target may also be small if the layout uses wrap-content, in which case some padding would be a sensible follow-up.

Tests should pin down the outcomes rather than the helpers. With an address and a mail app, a tap should start an intent whose selector carries `CATEGORY_APP_EMAIL`, and should leave the clipboard untouched. When `startActivity` throws `ActivityNotFoundException`, the clipboard should hold the exact address, the text should carry no `UnderlineSpan`, and both the plain look and the retry should hold after recreation. A long press should copy in either case without starting anything. With an empty or missing address, the view should show empty text and have no click listener.

@@ -4,14 +4,24 @@
  * the externally set initializer on the shared provider and returns its component, which inject
  * uses to obtain the view controller. onCreate registers that controller as a lifecycle observer,
  * so injection has to be done by then. A back press dispatches a CityRef built from the stored
- * city arguments and consumes the event.
+ * city arguments and consumes the event. A tap on the email opens the mail app, or copies the
+ * address when the device has none; a long press always copies the address.
  */
 package ru.garrotor.fedfeaturesignin.successrestoreemail.internal.presentration.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import javax.inject.Inject
 
@@ -40,6 +50,12 @@
 
     @Inject
     lateinit var viewController: SuccessRestorePasswordEmailViewController
+
+    private val email: String
+        get() = arguments?.getString(ARG_CITY_EMAIL).orEmpty()
+
+    // True after a tap that found no mail app; the address is then no longer underlined as a link.
+    private var mailAppMissing = false
 
     override fun getComponentKey(): String
         = componentKeyOf(this)
@@ -81,6 +97,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mailAppMissing = savedInstanceState?.getBoolean(STATE_MAIL_APP_MISSING) ?: false
         // viewController must already be injected at this point, otherwise reading the lateinit
         // property throws.
         lifecycle.addObserver(viewController)
@@ -91,23 +108,77 @@
         hideKeyboard(requireActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIL_APP_MISSING, mailAppMissing)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView(view)
-        // With a null binding both the text and the click listener are skipped; a missing email
-        // argument shows as empty text.
-        binding?.tvEmail?.text = arguments?.getString(ARG_CITY_EMAIL).orEmpty()
+        // With a null binding both the email setup and the close listener are skipped; a missing
+        // email argument shows as empty text.
+        binding?.tvEmail?.let { setupEmail(it) }
         binding?.btnClose?.setOnClickListener(ClickActionListener(this, 12))
+    }
+
+    private fun setupEmail(emailView: TextView) {
+        showEmail(emailView)
+        // Without an address there is nothing to copy, so the view stays inert.
+        if (email.isEmpty()) return
+        emailView.setOnClickListener { onEmailClick(emailView) }
+        emailView.setOnLongClickListener {
+            copyEmail()
+            true
+        }
+    }
+
+    private fun showEmail(emailView: TextView) {
+        val address = email
+        if (address.isEmpty() || mailAppMissing) {
+            emailView.text = address
+            return
+        }
+        val link = SpannableString(address)
+        link.setSpan(UnderlineSpan(), 0, address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        emailView.text = link
+    }
+
+    private fun onEmailClick(emailView: TextView) {
+        // Every tap tries again, so a mail app installed in the meantime is picked up.
+        mailAppMissing = !openMailApp()
+        showEmail(emailView)
+        if (mailAppMissing) copyEmail()
+    }
+
+    private fun openMailApp(): Boolean {
+        // This selector opens the inbox; a mailto intent would open a compose window instead.
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyEmail() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_EMAIL, email))
     }
 
     companion object {
         private const val ARG_CITY_ID = "city_id"
         private const val ARG_CITY_NAME = "city_name"
         private const val ARG_CITY_EMAIL = "email"
+        private const val STATE_MAIL_APP_MISSING = "mail_app_missing"
+        private const val CLIP_LABEL_EMAIL = "email"
 
         /**
          * The values travel in the arguments Bundle so they are still there when the fragment is
-         * recreated, and they are read back with the same keys in onViewCreated and onBackPressed.
+         * recreated, and they are read back with the same keys by the email property and in
+         * onBackPressed.
          */
         fun createInstance(cityId: String, cityName: String, email: String): SuccessRestorePasswordEmailFragment {
             val fragment = SuccessRestorePasswordEmailFragment()
